The headline feed test only checks the start index of the request sent by the pull. It never checks what the first load asks for, so a first load that skips the first page would go unnoticed. Both requests should be shown to ask for index 0.

Today the test waits for the first 1230 request and for the list to fill. It then calls setRefreshing and waits for a second request. Only after that does it decode server.body(1230) into a TPindaoHeadlineListReq and assert that start_index is 0. The first request's body is never read. If the fragment's first load asked for some other index, the test would still pass, as long as the pull asks for 0. The point of the test is that a pull returns to the start rather than following next_index 20. That claim is only meaningful if the first load also starts at 0.

I want to check the start index at both moments. The decoding is currently inline in the test: a new request object, readFrom on a JceInputStream over the recorded body, then the field read. Repeating those three lines after the first wait would duplicate them. So I move them into a small static helper that returns the decoded start index. The test then asserts on it once after each wait. The helper returns long. That works whether start_index is declared as int or long, and assertEquals(0, ...) then resolves to the long overload either way. The comment that explains the decoding moves onto the helper.

The helper relies on server.body(1230) holding the body of the most recent 1230 request. The pull assertion already depends on that, so it is probably how the server records bodies. The assertion after the first wait reads the only body recorded so far. The existing checks stay as they are: two waits, the count of exactly one and then two requests, a non-empty adapter, and 0 after the pull.

Take a fragment whose first load sends start_index 20 and whose pull sends 0. The present test passes. The new test fails at the first assertion, expecting 0 but getting 20. A fragment that sends 0 both times passes both versions. A fragment that sends 20 on the pull fails both, at the final assertion.

@@ -85,17 +85,15 @@
         // commitNow attaches the fragment at once, so getView is not null on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         PullToRefreshListView list = (PullToRefreshListView) home.getView().findViewById(R.id.ut);
-        // The first load sends exactly one 1230 request.
+        // The first load sends exactly one 1230 request, and it asks for the first page.
         waitForRequests(list, 1);
+        assertEquals(0, sentStartIndex());
 
         // the user pulls the page down once the first page (next index 20) has come
         list.setRefreshing();
         waitForRequests(list, 2);
-        TPindaoHeadlineListReq sent = new TPindaoHeadlineListReq();
-        // Decodes the body the server recorded for 1230 into the request type, so its start index
-        // can be read.
-        sent.readFrom(new JceInputStream(server.body(1230)));
-        assertEquals(0, sent.start_index);
+        // The pull's request is now the one the server recorded last for 1230.
+        assertEquals(0, sentStartIndex());
     }
 
     /** Waits until the page has sent n feed requests and shows the last reply, its pull ended. */
@@ -117,6 +115,16 @@
     }
 
     /**
+     * Decodes the body the server recorded for 1230 into the request type, so its start index
+     * can be read.
+     */
+    private static long sentStartIndex() {
+        TPindaoHeadlineListReq sent = new TPindaoHeadlineListReq();
+        sent.readFrom(new JceInputStream(server.body(1230)));
+        return sent.start_index;
+    }
+
+    /**
      * Counts only commands ending in "/1230"; for example, "GameBible/1230", "GameBible/4001" and
      * "GameBible/1230" give 2.
      */
